The install guide dialog can show only one step: one title, one message and one image. A guide with several steps has to be split into separate dialogs that the user exits one by one. Let a single dialog carry the whole guide. Callers supply the steps after the first through optional int array arguments, EXTRA_MORE_TITLES_KEY, EXTRA_MORE_MESSAGES_KEY and EXTRA_MORE_IMAGES_KEY. Tapping the image moves to the next step, and from the last back to the first. The current step should survive recreation such as rotation. Dialogs opened with only today's arguments must behave exactly as now.

The fragment reads at most three values from its arguments: a title id, a message id and an image id. Each is fetched with getInt while the view is being created, pushed into its view once, and never looked at again. Nothing in the class represents a position in a guide, so one dialog equals one step by construction. A caller with a wiring sequence of three steps can only open three dialogs, and the user has to leave each one through the exit view to reach the next.

What I need is a step index that outlives a single pass through onCreateView, a way for callers to supply more ids, and a gesture to advance. The binding code also has to be callable more than once, because today it runs inline between the exit listener and the return of the root view. I split it out into showStep, which takes the root view. It still looks the three views up and still sits behind the same null check on the arguments.

For the arguments I keep the existing keys as the first step and add arrays for the steps that follow. The alternative is arrays holding every step, with a rule for which key wins when both a single id and an array are present. That creates two ways to express step one and a precedence question. With "the first id, then more ids", the containsKey conditions stay as they are, and the only thing that changes inside them is where the id comes from. A list of nested bundles, one per step, is another option, but a step lacking an image would then leave the previous step's image on screen until the view is rebuilt, and I don't want the content to depend on how the user got there.

The lookup takes the smaller of the step index and the length of the array of further ids. Zero means the single id, and anything else picks the entry one below that number. So a field with no further ids shows the same id on every step, which suits a guide with one diagram and several messages. An array shorter than the others repeats its last id instead of running out of bounds. A field whose single key is absent is skipped on every step, so the inflated layout's own text or image stays there, as the existing comment already promises.

Take a title T1 with further titles T2 and T3, a message M1 with one further message M2, and an image I1 alone. The present lines have no notion of further ids, so they show T1, M1 and I1 and stay there. Under the new lines the step count is one plus the longest array, which is three. Step index 0 gives T1, M1, I1; index 1 gives T2, M2, I1; index 2 gives T3, M2 again because the message array has length one, and I1. Another tap computes 3 modulo 3 and returns to T1 and M1.

A dialog opened with only T1, M1 and I1 has three empty arrays, so the step count is one. No click listener goes on the image in that case, which matters because setting one also makes the view clickable. The step index stays at 0, every lookup falls through to getInt on the same key as before, and the title, message and image are set in the same order. Missing arguments altogether also give a count of one, since the array helper treats null arguments like a missing array, and showStep then touches nothing.

I use the image as the tap target because the class already binds it, and I would rather not rely on a next button that the layout probably doesn't have. Wrapping round is deliberate: without a control for going back, stopping at the last step would leave no way to reread an earlier one short of reopening the dialog. Dismissing on the last tap is worse still, since a hurried extra tap would close the guide, and leaving is already the exit view's job.

Rotation rebuilds the fragment, so a plain field would drop the user back to the first step. I write the index in onSaveInstanceState and read it in onCreate when saved state exists. Reading it there rather than in onCreateView means that a view rebuilt on the same fragment instance keeps the live field. The arguments themselves are retained by the framework, so the restored index refers to the same arrays.

The listener refers to the root view from an anonymous class, so I mark that local final, and the step count too. That is valid at any Java language level. The comment at the top of the file speaks of one install guide step, which stops being true, so it has to describe several steps and the tap. The new keys need their contract written beside them, particularly that an array is ignored for a field whose single key is absent.

Tests should pin down four things. Opening with only the single ids shows them and leaves the image without a click listener. The three-step example gives the expected title, message and image at each tap, including the wrap. Recreating the fragment at index 1 shows the second step again. Finally, an array of further titles without a first title leaves the layout's title alone on every step, even though the array still counts towards the number of steps.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog showing one install guide step with a title, a message and an image, each set
- * from an optional resource id argument, plus an exit view that dismisses it. onCreate picks the
+ * Full-screen dialog showing an install guide of one or more steps, each with a title, a message
+ * and an image set from optional resource id arguments, plus an exit view that dismisses it. When
+ * there are several steps, tapping the image moves to the next one. onCreate picks the
  * full-screen theme before the dialog is built, onCreateView binds the views, and onStart widens
  * the dialog window to fill the screen.
  */
@@ -32,43 +33,93 @@
     public static String EXTRA_MESSAGE_KEY = "IxvaFenWithExitFragment.EXTRA_KEY_MESSAGE";
     public static String EXTRA_IMAGE_KEY = "IxvaFenWithExitFragment.EXTRA_KEY_IMAGE";
 
+    /**
+     * Optional int[] arguments with the resource ids of the steps after the first, whose ids come
+     * from the keys above. An array is ignored when its single key is absent, and one that is
+     * shorter than the others repeats its last id.
+     */
+    public static String EXTRA_MORE_TITLES_KEY = "IxvaFenWithExitFragment.EXTRA_KEY_MORE_TITLES";
+    public static String EXTRA_MORE_MESSAGES_KEY = "IxvaFenWithExitFragment.EXTRA_KEY_MORE_MESSAGES";
+    public static String EXTRA_MORE_IMAGES_KEY = "IxvaFenWithExitFragment.EXTRA_KEY_MORE_IMAGES";
+
+    private static final String STATE_STEP_KEY = "IxvaFenWithExitFragment.STATE_KEY_STEP";
+
+    private int stepIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.full_screen_dialog_theme);
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(LayoutRes2.layout_install_guide_with_exit, container, false);
+        final View rootView = inflater.inflate(LayoutRes2.layout_install_guide_with_exit, container, false);
         rootView.findViewById(ViewIds.view_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        final int stepCount = 1 + Math.max(getMoreIds(EXTRA_MORE_TITLES_KEY).length,
+                Math.max(getMoreIds(EXTRA_MORE_MESSAGES_KEY).length,
+                        getMoreIds(EXTRA_MORE_IMAGES_KEY).length));
+        if (stepCount > 1) {
+            rootView.findViewById(ViewIds.guide_image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepIndex = (stepIndex + 1) % stepCount;
+                    showStep(rootView);
+                }
+            });
+        }
+        showStep(rootView);
+        return rootView;
+    }
+
+    private void showStep(View rootView) {
         TextView titleText = rootView.findViewById(ViewIds.guide_title);
         TextView infoText = rootView.findViewById(ViewIds.guide_text);
         ImageView guideImage = rootView.findViewById(ViewIds.guide_image);
         // Keys absent from the arguments leave the inflated layout's text and image in place.
         if (getArguments() != null) {
             if (getArguments().containsKey(EXTRA_TITLE_KEY)) {
-                int titleId = getArguments().getInt(EXTRA_TITLE_KEY);
+                int titleId = getStepId(EXTRA_TITLE_KEY, EXTRA_MORE_TITLES_KEY);
                 titleText.setText(titleId);
             }
             if (getArguments().containsKey(EXTRA_MESSAGE_KEY)) {
-                int messageId = getArguments().getInt(EXTRA_MESSAGE_KEY);
+                int messageId = getStepId(EXTRA_MESSAGE_KEY, EXTRA_MORE_MESSAGES_KEY);
                 infoText.setText(messageId);
             }
             if (getArguments().containsKey(EXTRA_IMAGE_KEY)) {
-                int imageId = getArguments().getInt(EXTRA_IMAGE_KEY);
+                int imageId = getStepId(EXTRA_IMAGE_KEY, EXTRA_MORE_IMAGES_KEY);
                 guideImage.setImageResource(imageId);
             }
         }
-        return rootView;
+    }
+
+    private int getStepId(String firstKey, String moreKey) {
+        int[] moreIds = getMoreIds(moreKey);
+        // 0 stands for the first step, or for a field that has no further ids.
+        int position = Math.min(stepIndex, moreIds.length);
+        return position == 0 ? getArguments().getInt(firstKey) : moreIds[position - 1];
+    }
+
+    private int[] getMoreIds(String moreKey) {
+        int[] moreIds = getArguments() == null ? null : getArguments().getIntArray(moreKey);
+        return moreIds == null ? new int[0] : moreIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_KEY, stepIndex);
     }
 
     @Override
